When a reminder series disappears from the plan, for example because the event was deleted or its reminder was switched off, its ledger entry is pruned. A notice already posted for it stays in the notification shade, though. The user can still open or dismiss a reminder for an event that no longer has one, and the reader inbox still lists it.

Replacing the plan should also withdraw any posted agenda notice whose series is no longer part of the new plan. Notices of series that remain must stay untouched. So must test notices and alarm-style deliveries.

At present, replace builds a set of the incoming series' ledgerKey values. It then removes every "event/" preference key outside that set and moves on to decisions and scheduling. Nothing in that path looks at what is already in the notification shade. post shows a regular notice under the tag id + "/" + day with notification id 1, and that notice stays until the user taps it, dismisses it, or something calls dismissNotice. If a series is dropped from the plan, its ledger is gone but its notice is still posted. The open intent then points at an event the calendar no longer reminds about. The reader inbox, which AgendaNoticeInbox.posted fed when the notice was posted, probably keeps showing it too.

Here is a concrete case. The armed plan holds series "a" and "b". A notice tagged "b/2024-03-05" with id 1 is in the shade. A new plan arrives containing only "a". Today the ledger key for "b" is purged, "a" is rescheduled, and the "b" notice remains. With the change, replace also collects the incoming series ids, finds that notice among the app's active notifications, and sees that "b" is not in the id set. It then cancels the notice through dismissNotice(context, "b", "2024-03-05", false), which also reports the dismissal to the inbox. A notice tagged "a/2024-03-05" is left alone because "a" is still present.

The clean source of truth for what is posted is NotificationManager.getActiveNotifications(). That call returns only this app's notifications, each with its tag, id and Notification. I considered remembering posted occurrences in the preferences file instead. That would add a new stored format and could drift from what the system actually shows after a reboot or a user swipe. Reading the live list avoids both problems.

The cancellation itself goes through dismissNotice instead of a direct cancel. That method already validates the day with ReminderTarget.validDay and the id with ReminderSeries.validId, cancels by the same tag and id pair that post uses, and tells AgendaNoticeInbox. Reusing it keeps the shade and the inbox consistent, and a malformed tag can never lead to a cancel with garbage arguments.

I filter strictly to avoid touching the wrong notices. A notice must have id 1, so test notices with id 2 are excluded. It must have a non-null tag and be on CHANNEL. Alarm-style deliveries go through AgendaAlarmService, which probably posts on its own AgendaAlarmService.CHANNEL, and those are left alone. The tag is split at its last slash. The day part is ISO yyyy-MM-dd and holds no slash, so an id containing a slash would still separate correctly. A slash at position 0 or none at all means it is not one of our tags, and it is skipped.

Next comes ordering inside replace. I build the id set in the same loop that builds the ledger-key set, so the two stay in step. I call the withdrawal right after purge.apply(), which is after the first handleDecisions call but before the second one and schedule. The decisions are matched against after, which is keyed by the same incoming groups. Any notice they post therefore belongs to a series in the id set and would survive the withdrawal anyway. The order is mainly for readability: stale state is cleared first, then new state is produced.

Failure handling needs care. Everything inside the queue lambda runs under a catch that reports ALARM_SYNC_FAILED and completes the result with false. Failing to withdraw stale notices should not make a plan sync fail. So a RuntimeException from getActiveNotifications makes the method return quietly, and the sync goes on as before. The callback contract stays the same: true after scheduling, and false only for the existing failure cases.

One consequence is that an empty plan now withdraws every regular agenda notice. That matches the intent: with no series, no reminder should remain on screen. restore gets no such step. It replays the stored plan, which by construction contains every series whose notices could have been posted since the last replace, so there is nothing to withdraw there.

The comments need updating. The file header lists what replace does and should mention the withdrawal. The comment on post says dismissNotice cancels by the tag and id pair, and it should now say that replace reads that same pair back from the active notices. The comment above the ledger purge stays accurate as it is.

A test should post notices for two series, run replace with a plan containing only one of them, and check that only the other notice is cancelled and reported as dismissed. It should also check that a test notice with id 2 and a notice on another channel survive a replace with an empty plan. Finally, it should check that replace still completes with true.

@@ -1,7 +1,8 @@
 /*
  * Keeps local agenda reminders in step with a plan handed in as JSON. replace parses and stores
  * the plan on a single background thread, honours committed delivery decisions, prunes stale
- * ledger entries and rearms alarms, while restore replays the stored plan. One preferences file is
+ * ledger entries, withdraws posted notices of series that left the plan and rearms alarms, while
+ * restore replays the stored plan. One preferences file is
  * shared by both paths: each series has a ledger integer holding the last handled epoch day, so an
  * occurrence is not delivered twice. The file also holds the last armed times and time zone.
  * Ledger updates must precede schedule, which reads the ledger to pick each series' next unhandled
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -191,7 +193,11 @@
                 ReminderStore.write(context, groups, decisions.isEmpty() ? "[]" : decisionsJson);
                 MissedAlarmNotices.reconcile(context, groups);
                 HashSet<String> active = new HashSet<>();
-                for (ReminderSeries group : groups) active.add(group.ledgerKey);
+                HashSet<String> ids = new HashSet<>();
+                for (ReminderSeries group : groups) {
+                    active.add(group.ledgerKey);
+                    ids.add(group.id);
+                }
                 // Drop ledger entries of series that are no longer present.
                 SharedPreferences.Editor purge = preferences.edit();
                 // Iterates a snapshot of the keys; removals go through the editor, so the loop is
@@ -202,6 +208,8 @@
                 // apply updates the in-memory values at once, so the reads in handleDecisions and
                 // schedule below already see the removals.
                 purge.apply();
+                // Notices already posted for series missing from the new plan are withdrawn too.
+                withdrawStaleNotices(context, ids);
                 // Runs after the purge so the ledger values it commits are not removed again.
                 boolean fullySettled = handleDecisions(context, decisions, after, preferences, true);
                 // Passing the old series as prior limits catch-up to occurrences the previous plan
@@ -217,6 +225,33 @@
                 result.complete(false);
             }
         });
+    }
+
+    /**
+     * Cancels posted agenda notices whose series id is not in ids. Only real notices on CHANNEL
+     * with id 1 are considered, so test notices and alarm-style deliveries stay. A failure to read
+     * the active notices leaves the shade as it is and does not fail the sync.
+     */
+    private static void withdrawStaleNotices(Context context, HashSet<String> ids) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        StatusBarNotification[] shown;
+        try {
+            shown = manager.getActiveNotifications();
+        } catch (RuntimeException ignored) {
+            return;
+        }
+        for (StatusBarNotification notice : shown) {
+            String tag = notice.getTag();
+            if (notice.getId() != 1 || tag == null
+                    || !CHANNEL.equals(notice.getNotification().getChannelId())) continue;
+            // The tag is id/day and the ISO day holds no slash, so the last slash separates them.
+            int slash = tag.lastIndexOf('/');
+            if (slash <= 0) continue;
+            String id = tag.substring(0, slash);
+            if (ids.contains(id)) continue;
+            // dismissNotice validates both parts and also updates the inbox.
+            dismissNotice(context, id, tag.substring(slash + 1), false);
+        }
     }
 
     /** True when every instance either required no delivery or had its committed classification honoured. */
@@ -608,7 +643,8 @@
     /**
      * Returns false without posting unless notifications are granted. The tag id/day plus id 1, or
      * 2 for tests, makes a repost of the same occurrence replace the earlier one, and
-     * dismissNotice cancels by that same pair.
+     * dismissNotice cancels by that same pair; replace reads the pair back from the active
+     * notices to withdraw those of removed series.
      */
     private static boolean post(
             Context context,
